When loading unpaid bills fails, the tab gives the user no feedback. If the server answers "0" together with an error, the list is not shown and neither is any message. If the server answers with a result code other than "1" or "0", nothing is handled at all, and the loading dialog opened in onResume stays on screen.

The tab should report failures. An error sent by the server should be shown to the user. An unexpected result code should still end the loading state and show whatever error or info text the server sent.

Today the callback in get() branches on isSuccess. "1" fills the parallel lists and posts COMPLETED. "0" stores info and error and also posts COMPLETED. A comment says outright that any other value posts no message. Apart from the no-network branch of onResume, the handler is the only place that calls loading.dismiss() after onResume has called loading.create(). An unexpected code therefore leaves the dialog up indefinitely, and the user is given no reason.

The "0" path has a gap of its own. When error is non-null, the handler clears it and dismisses the dialog, then does nothing more. The comment there says a set error "suppresses both the list and the info toast", and nothing is shown in their place. The server has taken the trouble to send an explanation, and the fragment throws it away.

I want both gaps closed with the smallest change that keeps the current shape of the code. I will add a second message code, FAILED, next to COMPLETED. A final else branch in onFinish will store isSuccess, info and error from the response, log them, and post FAILED. I considered posting COMPLETED for unknown codes too, but the COMPLETED path dispatches on isSuccess.equals("1") and equals("0"). An unknown value would fall through both, so the message would be lost in the same way, only later. A separate code makes that case explicit.

In the handler, FAILED comes first. It picks the error text if it is present and non-empty, otherwise info. It shows that as a long toast, the same way the info toast is shown now, and then clears error. The handler already calls loading.dismiss() unconditionally at its top, so the dialog goes away in every case. In the COMPLETED branch, the error case now toasts the error when it is non-empty before clearing it. The list and the info toast remain suppressed, and the comment is reworded to say the error is shown in their place. The comment in the "0" branch, which says the handler shows neither the list nor the info toast, is adjusted the same way. The comment at the top of onFinish about other values posting no message becomes false, so it is rewritten too.

Clearing error in the FAILED branch matters. Without it, an error left over from an unknown-code response would make the next successful "1" response look like an error. That response would never show the list. The existing COMPLETED branch already clears error for this reason, and the new branch follows it.

Some edge cases I checked. An empty error string is treated as no error for display in FAILED, and in COMPLETED it shows no toast but still suppresses the list, as before. A FAILED response carrying neither error nor info shows no toast and only dismisses the dialog, which is still better than today. The isone guard stays on the info toast only. Errors are shown on every failing reload, because a repeated failure is worth repeating. Responses dropped by the server != billServer check still post nothing, which is right, because the newer load will post its own message.

Take two examples. First, a response with isSuccess "0", info "a" and error "b". Today the list is not built and no toast appears. With the new code, "b" is toasted, error is reset, and "a" is still not shown. Second, a response with isSuccess "2", info "c" and no error. Today no message is posted and the loading dialog never closes. With the new code, FAILED is posted, the dialog is dismissed, and "c" is toasted.

A test should pin down the following. An unknown isSuccess value always ends in loading.dismiss(). FAILED prefers error over info. A "0" with an error toasts the error exactly once and leaves error null afterwards. A following "0" without an error still shows the info toast under the isone rule. The successful "1" path must stay unchanged: same adapter construction, same click extras.

@@ -35,6 +35,8 @@
 public class BillUnPaidFragment extends BaseFragment{
 
     private static final int COMPLETED = 0;
+    // posted when the server answers with an isSuccess value other than "1" or "0"
+    private static final int FAILED = 1;
 
     private String isSuccess;
     private String info;
@@ -106,7 +108,8 @@
                     return;
                 }
                 LogInfo.log("size:" + data.size());
-                // Only "1" and "0" are handled here; any other isSuccess value posts no message.
+                // "1" fills the lists and "0" carries info or an error; any other isSuccess value
+                // posts FAILED so the loading dialog is still dismissed and the reason shown.
                 if (data.get(0).get("isSuccess").equals("1")) {
                     isSuccess = "1";
                     int size = Integer.parseInt(data.get(0).get("size"));
@@ -135,12 +138,20 @@
                     isSuccess = "0";
                     info = data.get(0).get("info");
                     // A "0" response may also carry an error. When it does, the handler shows
-                    // neither the list nor the info toast.
+                    // the error instead of the list or the info toast.
                     error = data.get(0).get("error");
                     LogInfo.log("info:" + info);
                     Message msg = new Message();
                     msg.what = COMPLETED;
                     handler.sendMessage(msg);
+                } else {
+                    isSuccess = data.get(0).get("isSuccess");
+                    info = data.get(0).get("info");
+                    error = data.get(0).get("error");
+                    LogInfo.log("isSuccess:" + isSuccess + " error:" + error);
+                    Message msg = new Message();
+                    msg.what = FAILED;
+                    handler.sendMessage(msg);
                 }
             }
         },context);
@@ -152,10 +163,21 @@
         @Override
         public void handleMessage(Message msg) {
             loading.dismiss();
-            if(msg.what == COMPLETED){
-                // A set error suppresses both the list and the info toast. It is cleared so the
-                // next reload starts without it.
+            if(msg.what == FAILED){
+                // Unknown result: show the server's error, or its info if there is no error.
+                // Without either, dismissing the loading dialog is all that happens.
+                String text = (error != null && error.length() > 0) ? error : info;
+                if (text != null && text.length() > 0) {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                }
+                error = null;
+            }else if(msg.what == COMPLETED){
+                // A set error suppresses both the list and the info toast and is shown in their
+                // place. It is cleared so the next reload starts without it.
                 if(error!=null){
+                    if(error.length() > 0){
+                        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                    }
                     error=null;
                     loading.dismiss();
                 }else{
